The aura node editor cannot select a node that sits behind or inside solid blocks, so a creative builder has to break the terrain just to open the editor for it. Let a sneaking player select nodes through blocks, still within the same 8-block reach and still taking the nearest node along the line of sight. Without sneaking, selection should work as it does now.

Right now findNode always casts a block ray from the eyes to a point 8 blocks along the look vector, and any block it hits sets maxDistSq to the squared distance of that hit. Only a miss leaves the full reach * reach, which is 64. That is sensible for ordinary clicks, since nobody wants to open a node they cannot see. But a node buried in a hill or walled into a build is then unreachable from outside, and the player has no way to ask for it. For an item meant only for creative use, that gap is more hindrance than protection.

Sneaking is the natural switch. It is a state the player already carries, so findNode can read it from the EntityPlayer it is given and its signature stays the same. The no-argument constructor that ModItems calls is unaffected too. Dropping the block limit for everyone would be simpler, but then an ordinary click at a wall could open a node hidden behind it. Lengthening the reach would not help at all, because the wall and not the reach is what cuts the search short. So I start maxDistSq at reach * reach and cast the block ray, with its present arguments, only when the player is not sneaking.

Take a wall 5 blocks away and a node whose box the ray meets at 7 blocks. Today the limit is 25 and the node's squared distance is 49, so it is out of range whatever the player does. With the new lines a standing player still gets 25 and no node, while a sneaking one gets 64, and 49 falls inside it. A node met at 3 blocks, in front of that same wall, has a squared distance of 9 and is within the limit either way.

That second case matters because the search keeps the node the ray meets nearest. Anything in front of the wall is nearer than anything behind it, so sneaking never trades a visible node for a hidden one; it only adds candidates when nothing in front is hit. A node met at 9 blocks gives 81 and stays out of range even when sneaking. The box used to gather nodes is swept along the look vector and does not depend on the block hit, so it needs no change. The class comment and the method comment both describe the block limit as unconditional, so they have to mention the exception.

Tests should pin down the wall at 5 with a node at 7, both standing and sneaking, then the visible node winning over a hidden one while sneaking, and the 8-block limit holding. Client and server each probably run this search, so it is worth checking in game that they agree on the sneaking state at the moment of the click. A tooltip hint would be useful as well, but it needs a new language entry that belongs with the translations, so I leave it out here.

@@ -1,9 +1,9 @@
 /*
  * A creative-only item: right-clicking finds the aura node the player is looking at and, on the
- * server, opens GUI 17 for it. findNode casts one block ray up to 8 blocks from the eyes to cap
- * the distance. It then gathers live nodes near that ray and keeps the one whose box the same ray
- * segment meets nearest. The item also implements the wand interface with a fixed iron cap, a
- * wooden rod and no charge.
+ * server, opens GUI 17 for it. findNode looks along a ray up to 8 blocks from the eyes, which the
+ * first block hit cuts short unless the player is sneaking. It gathers live nodes near that ray
+ * and keeps the one whose box the ray meets nearest. The item also implements the wand interface
+ * with a fixed iron cap, a wooden rod and no charge.
  */
 package com.pelvotia.thaumicforever.item;
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Returns the live node nearest along the eye ray, within 8 blocks and short of the first
-     * block hit, or null if none is hit.
+     * Returns the live node nearest along the eye ray, within 8 blocks, or null if none is hit.
+     * Nodes behind the first block hit are left out, unless the player is sneaking.
      */
     private static EntityAuraNode findNode(World world, EntityPlayer player) {
         double reach = 8.0D;
@@ -83,13 +83,18 @@
         Vec3d look = player.func_70676_i(1.0F);
         Vec3d target = eyes.func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach);
 
-        // Nodes behind the first solid block hit are not selectable
-        RayTraceResult blockHit = world.func_147447_a(eyes, target, false, true, false);
-        // Liquids don't stop this ray, and blocks without collision boxes are skipped. For
-        // example, a wall 5 blocks away caps the squared distance at 25, while a miss leaves 64.
-        double maxDistSq = blockHit != null && blockHit.field_72313_a != RayTraceResult.Type.MISS ?
-            eyes.func_72436_e(blockHit.field_72307_f) :
-            reach * reach;
+        // A sneaking player selects through blocks, so only the reach limits the search. A node in
+        // front of the blocks still wins, because it is nearer along the ray.
+        double maxDistSq = reach * reach;
+        if (!player.func_70093_af()) {
+            // Nodes behind the first solid block hit are not selectable. Liquids don't stop this
+            // ray, and blocks without collision boxes are skipped. For example, a wall 5 blocks
+            // away caps the squared distance at 25, while a miss leaves 64.
+            RayTraceResult blockHit = world.func_147447_a(eyes, target, false, true, false);
+            if (blockHit != null && blockHit.field_72313_a != RayTraceResult.Type.MISS) {
+                maxDistSq = eyes.func_72436_e(blockHit.field_72307_f);
+            }
+        }
 
         // The search box sweeps the player's box 8 blocks along the look vector and pads it by 1,
         // so only nodes near the ray are tested.
